When a configuration change such as a rotation, a dark-mode switch or a new font scale recreates the bill-payment screen, the payment session is lost. The new instance finds no pending session, logs an error and finishes, while the old one has destroyed the page and reports nothing, so the host never learns the outcome of a payment that may be in progress. The session should survive recreation: the same page with its state, bridge and any open file selection carries on, without a reload, a second ready callback or a spurious close report.

The problem starts with how onCreate gets its session. It calls ObdefenBillpay.consumePending() unconditionally, and when the result is null it treats the launch as a misuse and gives up. A recreated Activity goes through the same path. The first instance has already consumed the session, so the second call probably returns null, and the screen closes although the user only rotated the device.

The old instance does not help either. Its onDestroy always calls destroy() on the WebView, so the H5 page, its script state and whatever payment step it had reached are gone before the new instance runs. The fallback report requires isFinishing and excludes isChangingConfigurations. That is the right condition, because a recreation is not a user cancel, but it assumes that somebody continues the session, and nobody does.

Take a rotation during a payment. In the old instance isFinishing is false and isChangingConfigurations is true, so reportClosed is not called. In the new instance consumePending() gives null, ownsSession stays false, and finish() runs without any report. The host therefore gets neither a result nor a cancellation. With the handover, the new instance receives a RetainedSession, ownsSession becomes true, and a later real finish reports with the original token.

Whether a rotation actually recreates this Activity depends on its manifest entry, which still has to be checked. Even if orientation is declared there, such entries usually cover only some of the possible changes, and dark mode, locale and font scale are easily left out. I prefer the code to be right for all of them instead of relying on a list that each new platform version can outgrow.

Reloading the URL in the new instance would be the simplest repair, but it is the wrong one here. A reload throws away the page state, and the busy branch of the back handling already exists because an order may have been created while a payment is in progress. Starting the H5 page again at that moment invites a second order. The live WebView itself has to move across, not just the address it was opened with.

For the transport I use onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, so I suppress the warning where it is overridden and where the value is read. I still choose it because the object only has to cross one recreation, and the platform asks for it only when a successor instance follows. A ViewModel holding a WebView would need its own destruction logic in onCleared, next to the logic that onDestroy already has.

A WebView keeps the Context it was constructed with. Today that is the Activity, so moving the view unchanged would keep the destroyed instance alive and let the page open its dialogs on a dead window. I construct it with a MutableContextWrapper and call setBaseContext(this) in every onCreate. The consequence is that wv.context is no longer the Activity object itself. Ordinary Context calls go through the wrapper, but any cast of that context to Activity in the bridge or in BillpayWebViewClient has to be looked for.

The WebChromeClient is an anonymous object inside onCreate, so it captures the Activity that created it. It must be replaced after a recreation, otherwise a file chooser would be launched from the old instance. Letting both cases run through the same apply block solves this without duplicating the client. The two settings are simply set to the same values again. BillpayWebViewClient is built only when pending is not null, because its allowlist comes from the pending session, and the retained WebView already has one.

The steps after setContentView must run once per session. The bridge is already installed on the retained WebView and the page is already there, so onCreate returns at that point when pending is null. The early return also gives the remaining code a non-null pending by smart cast, so those lines stay as they are. The back handler and registerActivity, in contrast, belong to the Activity instance and have to run every time.

File selection needs care because the picker is a separate Activity, and the device may well be rotated while it is open. The page's ValueCallback lives in pendingFileChooserCallback on the old instance, so I carry it in RetainedSession and restore it in onCreate. The ActivityResult registry redelivers the result to the new instance's launcher, which should then find the callback waiting. Without that field the page would wait for an answer that never arrives, even though the WebView survived.

There is one new hazard that only exists because the page now outlives the Activity. If the user presses back and the Activity is recreated before evaluateJavascript answers, the callback still belongs to the old instance. Suppose the answer is null. Without a check, the else branch calls closeWith, which finishes a destroyed Activity and reports USER_CANCELLED for a session that is still on screen. With the handedOver check the old callback returns before reading the answer. That press can be lost, but the next one is asked afresh, which is clearly the smaller harm.

In onDestroy the two outcomes have to be separated. When handedOver is true the WebView is only removed from its parent, because setContentView in the next instance would otherwise throw on a view that already has one. In every other case it is destroyed as before. Recreation destroys the old instance first, so unregisterActivity for it should precede registerActivity for the new one. I assume that unregistering only drops the reference to the Activity, since it already happens on this path today, but this should be confirmed.

The handover is refused when the Activity is already finishing, or when there is no WebView or wrapper. A session that has been closed must not come back to life through a rotation that arrives at the same moment, and an Activity started without a session has nothing to pass on. I do not carry the busy back press counter, so a recreation between two presses restarts the count towards the forced exit. Process death is a different case, since no live object survives it, and I leave it alone.

A test should recreate the Activity with a live session and check that the WebView is the same object, that its URL is not loaded again, that onReady has been called once and that no close has been reported. Finishing afterwards must produce a report with the original token. A second case should recreate while a file selection is outstanding and check that the page's callback receives the result. A third should recreate between the back query and its answer, and check that a null answer closes nothing.

@@ -5,6 +5,8 @@
  * then loads the URL and calls onReady. The system back key goes through onSystemBack, which reads
  * the H5 nav state and the WebView's current host. Every close path reports to ObdefenBillpay with
  * the session token, and onDestroy adds a USER_CANCELLED report when the Activity really finishes.
+ * When a configuration change recreates the Activity, the live WebView and its session are handed
+ * to the next instance, which neither installs the bridge nor loads the URL again.
  */
 package com.obdefen.billpay.android
 
@@ -16,6 +18,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.content.Intent
+import android.content.MutableContextWrapper
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -36,14 +40,21 @@
 class BillpayActivity : ComponentActivity() {
 
     /**
-     * Created in onCreate and cleared in onDestroy after destroy(), so later calls through the
-     * safe call do nothing.
+     * Created in onCreate, or taken over there from the previous instance, and cleared in
+     * onDestroy, so later calls through the safe call do nothing.
      */
     private var webView: WebView? = null
+    /**
+     * The context [webView] was built with. Its base is always the current Activity, so a WebView
+     * that outlives a recreation does not hold on to the destroyed instance.
+     */
+    private var webViewContext: MutableContextWrapper? = null
+    /** 会话已交接给配置变更后的新实例；此后本实例不得再销毁 WebView 或关闭会话。 */
+    private var handedOver: Boolean = false
     private var sessionToken: SessionToken? = null
     /**
-     * Set only after a pending session has been consumed, so an Activity started without one never
-     * reports a close from onDestroy.
+     * Set only after a session has been consumed or taken over, so an Activity started without one
+     * never reports a close from onDestroy.
      */
     private var ownsSession: Boolean = false
     /** H5 当前导航状态（canGoBack/busy）。 */
@@ -83,8 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pending = ObdefenBillpay.consumePending()
-        if (pending == null) {
+        // 配置变更重建时接管上一个实例交接的会话；待处理会话早已被它取走，不能再取一次。
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedSession
+        val pending = if (retained == null) ObdefenBillpay.consumePending() else null
+        if (retained == null && pending == null) {
             BillpayLog.e(
                 "BillpayActivity 启动了但没有待处理会话（pending=null）。常见原因：宿主直接启动了这个 Activity，" +
                     "或同时调了两次 start()。正确用法是只调 ObdefenBillpay.start()，不要自己 startActivity。",
@@ -92,21 +106,34 @@
             finish()
             return
         }
-        BillpayLog.d("BillpayActivity onCreate，准备载入 H5")
+        if (retained == null) {
+            BillpayLog.d("BillpayActivity onCreate，准备载入 H5")
+        } else {
+            BillpayLog.d("BillpayActivity 因配置变更重建，接管原有 WebView 与会话")
+        }
         // From here on the session belongs to this Activity, so a real finish triggers the
         // fallback report in onDestroy.
         ownsSession = true
-        sessionToken = pending.token
-        navState = pending.navState
-        h5Url = pending.url
+        sessionToken = retained?.token ?: pending?.token
+        navState = retained?.navState ?: pending?.navState
+        h5Url = retained?.h5Url ?: pending?.url
+        // A picker opened before the recreation delivers its result to this instance.
+        pendingFileChooserCallback = retained?.fileChooserCallback
         // Paired with unregisterActivity in onDestroy.
         ObdefenBillpay.registerActivity(this)
         installBackHandler()
 
-        val wv = WebView(this).apply {
+        val wvContext = retained?.context ?: MutableContextWrapper(this)
+        wvContext.setBaseContext(this)
+        webViewContext = wvContext
+        val wv = (retained?.webView ?: WebView(wvContext)).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = BillpayWebViewClient(pending.allowlist)
+            // A retained WebView already has its client.
+            if (pending != null) {
+                webViewClient = BillpayWebViewClient(pending.allowlist)
+            }
+            // Replaced on every creation, because this client captures the Activity.
             webChromeClient = object : WebChromeClient() {
                 override fun onShowFileChooser(
                     view: WebView,
@@ -135,6 +162,9 @@
         webView = wv
         setContentView(wv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+        // 接管来的 WebView 已装好桥、页面也在原处：不重复装桥、不重新加载、不再次回调 onReady。
+        if (pending == null) return
+
         // 装桥。WebView 不支持时返回 false，上报初始化失败并结束本次会话。
         if (!pending.bridge.install(wv)) {
             // Reached before any loadUrl, so a failed bridge install never loads the page and
@@ -218,6 +248,8 @@
             awaitingH5Answer = true
             webView?.evaluateJavascript("window.$NATIVE_BACK_FN && window.$NATIVE_BACK_FN()") { resp ->
                 awaitingH5Answer = false
+                // 询问期间会话已交接给新实例：旧实例不能再替它关闭收银台，这次回执作废。
+                if (handedOver) return@evaluateJavascript
                 // evaluateJavascript returns the result JSON-encoded, so a string such as
                 // "handled" arrives with quotes, which are stripped here; a missing function or
                 // any other value falls through to else and closes.
@@ -269,17 +301,52 @@
     }
 
     override fun onDestroy() {
-        // Activity 真正结束（非配置变更）时兜底上报 USER_CANCELLED。
+        // Activity 真正结束（非配置变更）时兜底上报 USER_CANCELLED。配置变更时会话由新实例接管，不上报。
         if (ownsSession && isFinishing && !isChangingConfigurations) {
             ObdefenBillpay.reportClosed(CloseReason.USER_CANCELLED, "Activity 销毁兜底", token = sessionToken)
         }
         ObdefenBillpay.unregisterActivity(this)
         // Runs after unregistering, so ObdefenBillpay no longer holds this Activity while its
-        // WebView is torn down.
-        webView?.destroy()
+        // WebView is torn down or detached.
+        val wv = webView
         webView = null
+        webViewContext = null
+        if (wv != null) {
+            if (handedOver) {
+                // The next instance puts this WebView into its own layout, which requires that it
+                // has no parent.
+                (wv.parent as? ViewGroup)?.removeView(wv)
+            } else {
+                wv.destroy()
+            }
+        }
         super.onDestroy()
     }
+
+    /**
+     * 配置变更重建前由系统调用（早于 [onDestroy]），把仍在进行的会话交给下一个实例。
+     *
+     * 已在关闭中或没有会话时返回 null，此时 WebView 仍由 [onDestroy] 销毁。
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val wv = webView
+        val wvContext = webViewContext
+        if (isFinishing || wv == null || wvContext == null) return null
+        handedOver = true
+        return RetainedSession(wv, wvContext, sessionToken, navState, h5Url, pendingFileChooserCallback)
+    }
+
+    /** 配置变更时在新旧实例之间交接的会话。不持有 Activity 字段，[context] 的 base 由新实例改指自己。 */
+    private class RetainedSession(
+        val webView: WebView,
+        val context: MutableContextWrapper,
+        val token: SessionToken?,
+        val navState: NavStateHolder?,
+        val h5Url: String?,
+        /** 文件选择器仍开着时，H5 正在等待的回调。 */
+        val fileChooserCallback: ValueCallback<Array<Uri>>?
+    )
 
     private companion object {
         // 支付进行中返回键逃生阈值：窗口内连按此次数即强退并按 PENDING 上报。
